In the shop and item list, the left and right keys are meant to turn pages, but they do nothing. The frame shows "page/pages" and the list is split into pages of rows, yet left and right consult a separate page counter that nothing keeps in step with the list. If that path ever ran, it would overwrite the list's item total, and wrapping and painting would go wrong. Left and right should move to the previous or next page of the visible list. They should stop at the first and last page, keep the cursor's row where the page allows, and leave the item total alone.

The list screen pages its rows in one way everywhere except in the left and right keys. `rebuildPage` works from `cursor`, `listRows` and `itemTotal`. It sets `pageNo` to `cursor / listRows + 1` and `pageCount` to the number of pages. Those values feed the "page/pages" text and the slice of `names` and `values` that is copied into the two columns. Page up, page down, up and down all change `cursor`, set `cursorRow` to `cursor % listRows` and call `rebuildPage`.

Keys 3 and 5 in `handleNavigation` instead call `pageLeft` and `pageRight`. Those methods look at `pageIndex` and `pageSize`, which have nothing to do with the cursor-based paging. `canPageLeft` needs `pageIndex > 0` and `canPageRight` needs `pageIndex < pageSize - 1`. As far as I can find, nothing in the paging code ever assigns `pageSize`, so it is probably 0, and the right check becomes `pageIndex < -1`, which is never true. `pageIndex` only changes inside these two methods, so it stays at 0 and the left check never passes either. Left and right therefore never move anything. `handleNavigation` still calls `DrawUtil.resetScroll()` after them, so each press restarts the description scroll for no visible reason.

The more serious issue lies in what these methods would do if they ever passed. They call `recomputePage`, which sets `itemTotal` either to `itemsPerPage` or to `itemCount - pageIndex * itemsPerPage`. Everything else treats `itemTotal` as the length of the whole list. `cursorDown` wraps at `itemTotal`, page down compares against `itemTotal - 1`, and `rebuildPage` divides it into pages. `itemsPerPage` is probably 1 here. One page-right could therefore make the screen believe it holds a single item while `names` still holds seventeen. So the gate is not just too strict: the path behind it is wrong, and opening the gate alone would make things worse.

I want left and right to use the same model as everything else. Left goes to the previous page and right to the next. The cursor keeps its row on the new page and is clamped to the last item when the last page is short. Then `rebuildPage` refreshes the columns and the page text. I add one helper, `moveToPage`, that takes a 0-based page. It sets `cursor` to `page * listRows + cursorRow`, clamps it to `itemTotal - 1`, recomputes `cursorRow`, calls `rebuildPage`, and then calls `updatePrice` as the old methods did, so `priceText` follows the cursor. Since `pageNo` is 1-based, the previous page is `pageNo - 2` and the next one is `pageNo`.

The guards become `pageNo > 1` for left and `pageNo < pageCount` for right, each also requiring `itemTotal > 0`. They stay non-wrapping on purpose. The old checks, `pageIndex > 0` and `pageIndex < pageSize - 1`, plainly meant "stop at the ends". Page up and page down already give a wrapping jump, with their own rule of landing on the last item or on 0. Two key pairs with identical behaviour would add nothing, so left and right stop at the ends and page up and page down keep their wrap exactly as now. I considered routing page up and page down through the new helper as well. That would change where they land on wrap-around, and nobody asked for that.

`pageNo` and `pageCount` can be trusted at this point because every cursor change in navigation ends in `rebuildPage`, and so does `reload`. With an empty list, `pageNo` is 1 and `pageCount` is 1, so neither guard passes. In any case `handleNavigation` returns before reading the arrow keys when `itemTotal <= 0`. The extra `itemTotal > 0` in the guards only keeps them safe on their own terms.

`pageLeft` and `pageRight` now return whether the page actually changed, and the key handler calls `DrawUtil.resetScroll()` only in that case. Pressing left on the first page or right on the last then leaves the description scroll alone. When the page does change, the reset matches what up, down, page up and page down do after a move. Both methods are private, so changing their return type from void to boolean affects no caller elsewhere. The program reaches the screen only through the constructor, `paint` and `setHints`.

`recomputePage` has no caller once the two methods stop using it. Apart from zeroing `scrollPos`, its only effect is the overwrite of `itemTotal`, which is exactly the fault, so I delete it rather than leave a trap behind. I keep the `pageIndex`, `pageSize` and `scrollPos` fields as they are. They are private, but the shop test builds the screen through a helper that may reach into fields, and leaving them costs nothing.

Take 17 items and 7 rows, so 3 pages. With the cursor at 3 (row 3), pressing right today runs `canPageRight`, which is false. The cursor stays at 3, the text reads "1/3", and only the scroll resets. Under the new code `moveToPage(1)` sets the cursor to 7 + 3 = 10, row 3, and the text reads "2/3". Pressing right again gives 14 + 3 = 17, which is clamped to 16, so the cursor lands on row 2 and the text reads "3/3". A third press finds `pageNo` equal to `pageCount`, changes nothing and leaves the scroll running. Pressing left from there gives 7 + 2 = 9, the same row on page 2.

The clamp is why the row can shift: after visiting a short last page, the cursor comes back on the row it was clamped to, not the row it started on. I think that is acceptable. It matches how `reload` clamps the cursor when the list shrinks. Remembering an "intended row" would need more state than this screen keeps anywhere else.

A few comments need to match. The class header says only that state 0 navigates the list, so I spell out the four kinds of movement there. The note in `rebuildPage` on `pageNo` and `pageCount` gains a remark that the left and right keys read them, so nobody later drops them as display-only. The key handler gets short comments on when the scroll is reset.

A test should pin down the 17-item walk above. From cursor 3, right gives cursor 10 and "2/3", a second right gives cursor 16 and "3/3", and a third right leaves the cursor at 16. Left from page 1 does nothing. The test should also check that `itemTotal` stays 17 after any number of left and right presses, which guards against the old overwrite coming back. With exactly 14 items, right from cursor 5 should give cursor 12 with no clamping, since the last page is full.

Nothing outside navigation in state 0 changes. The amount picker reuses key codes 1, 3 and 5 in `handleInput`, but that is a separate method and stays as it is. Page up, page down, up and down keep their behaviour, and model calls and the dialog flow are untouched.

@@ -2,7 +2,9 @@
  * Two-column paged list over a MenuModel, with an amount picker and a result dialog. The
  * constructor calls setModel, which lays out the list and runs reload. reload refreshes the model,
  * copies each row's name, value and description, clamps the cursor, rebuilds the page and sets
- * state 0. paint both draws and drives input. State 0 navigates the list, state 1 overlays the
+ * state 0. paint both draws and drives input. State 0 navigates the list: up and down move the
+ * cursor, the page keys jump a page with wrap-around, and left and right turn to the previous or
+ * next page without wrapping. State 1 overlays the
  * amount picker and reads amount keys, and state 2 shows the dialog. Confirming an amount calls
  * model.useItem: a null result returns to the list, while text reloads and shows the dialog, whose
  * onIndexSelected callback reloads again and returns to state 0.
@@ -144,6 +146,7 @@
     {
         // pageNo holds the 1-based page of the cursor, and pageCount holds the number of pages.
         // With 17 items, 7 rows and cursor 15, the display is "3/3" and the last page has 3 rows.
+        // The left and right keys read both to decide whether another page exists.
         pageNo = cursor / listRows + 1;
 
 
@@ -396,22 +399,6 @@
         // scrollX starts at the negative pixel width of the text, and screenWidth at 240.
         scrollX = -InputHandler.getInstance().getFont().stringWidth(priceText);
         screenWidth = 240;
-    }
-
-    private final void recomputePage()
-    {
-        scrollPos = 0;
-        // itemTotal becomes the row count of page pageIndex: with 10 items and 4 per page, page 2
-        // gives 10 - 8 = 2.
-        int beforeCount = pageIndex * itemsPerPage;
-        if (beforeCount + itemsPerPage > itemCount)
-        {
-            itemTotal = itemCount - beforeCount;
-        }
-        else
-        {
-            itemTotal = itemsPerPage;
-        }
     }
 
     private final void handleInput()
@@ -544,12 +531,19 @@
                 DrawUtil.resetScroll();
                 break;
             case 3:
-                this.pageLeft();
-                DrawUtil.resetScroll();
+                // Left turns to the previous page. The scroll is reset only when the cursor really
+                // moved, so pressing left on the first page leaves the description running.
+                if (this.pageLeft())
+                {
+                    DrawUtil.resetScroll();
+                }
                 break;
             case 5:
-                this.pageRight();
-                DrawUtil.resetScroll();
+                // Right turns to the next page and stops on the last one.
+                if (this.pageRight())
+                {
+                    DrawUtil.resetScroll();
+                }
                 break;
             case 7:
                 if (itemTotal <= 0)
@@ -562,34 +556,57 @@
         }
     }
 
-    private final void pageLeft()
-    {
-        if (this.canPageLeft())
-        {
-            pageIndex--;
-            this.recomputePage();
-            this.updatePrice();
-        }
+    private final boolean pageLeft()
+    {
+        // Left shows the previous page of the list itself. On the first page there is nothing
+        // before it, so the cursor stays where it is.
+        if (!this.canPageLeft())
+        {
+            return false;
+        }
+
+        // pageNo is 1-based, so the previous page has the 0-based index pageNo - 2.
+        this.moveToPage(pageNo - 2);
+        return true;
     }
 
     private final boolean canPageLeft()
     {
-        return pageIndex > 0;
-    }
-
-    private final void pageRight()
-    {
-        if (this.canPageRight())
-        {
-            pageIndex++;
-            this.recomputePage();
-            this.updatePrice();
-        }
+        // pageNo is kept in step with the cursor by rebuildPage.
+        return itemTotal > 0 && pageNo > 1;
+    }
+
+    private final boolean pageRight()
+    {
+        // Right shows the next page; on the last page the cursor stays where it is.
+        if (!this.canPageRight())
+        {
+            return false;
+        }
+
+        // pageNo is 1-based, so it is also the 0-based index of the next page.
+        this.moveToPage(pageNo);
+        return true;
     }
 
     private final boolean canPageRight()
     {
-        return pageIndex < pageSize - 1;
+        return itemTotal > 0 && pageNo < pageCount;
+    }
+
+    private final void moveToPage(int page)
+    {
+        // The cursor keeps its row on the new page. A shorter last page clamps it to the last
+        // item: 17 items, 7 rows and cursor 10 (row 3) give 14 + 3 = 17, clamped to 16.
+        cursor = page * listRows + cursorRow;
+        if (cursor > itemTotal - 1)
+        {
+            cursor = itemTotal - 1;
+        }
+        cursorRow = cursor % listRows;
+        // itemTotal is left alone: it stays the length of the whole list.
+        this.rebuildPage();
+        this.updatePrice();
     }
 
     public void cursorUp()
